The seller profile form can only say whether the current values are acceptable as a whole. When a submit is refused, the screen cannot tell the seller which entry is at fault. That could be a shop name that is too short, a phone that is not nine digits, a tax number of the wrong length for the chosen legal type, or a missing legal name for a company. Sellers need this feedback to fix the form. The form should report each failing entry by a stable key, with results that always agree with the existing overall check.

Today the only verdict the state offers is isValid, a single boolean expression that chains five conditions. The region value has to reach at least 2 characters after H4.k_2.c0, and tin must be exactly 9 long. There are then two clauses that between them govern pinfl, and a final clause about bankName that applies only when entityType is not "individual". Everything collapses into one true or false. The draft buttons read that boolean and can only enable or disable, so a seller facing a refused form has no hint which field to look at.

The conditions themselves are right and callers depend on them, so the verdict of isValid must not move for any combination of values. What is missing is a way to ask which of those conditions fail. That question rests squarely on this class's job, because it owns both the holders and the rules.

I want one predicate per field the seller actually edits. The first covers the shop name (the region holder, exposed as name and shopName), the second the phone (tin, exposed as phone), the third the tax number (pinfl) and the fourth the legal name (bankName, exposed as legalName). isValid then becomes the conjunction of those four. A separate method lists the keys of the ones that fail. Because isValid is built from the same predicates the list uses, the two cannot drift apart: the list is empty exactly when isValid is true.

The awkward part is the tax number, which the present expression spreads over two clauses. The first is "individual or pinfl length 9", and the second is "pinfl length 0 or 9". Working through both cases, an individual passes when the length is 0 or 9. For any other type the first clause already forces 9, which also satisfies the second, so the requirement is just 9. I fold this into one predicate that branches on entityType with the same z4.j_2.a comparison against "individual" the file already uses. It returns length 0 or 9 for individuals and length 9 otherwise. This is equivalent to the old pair, and reading it no longer needs a truth table.

The name and legal-name predicates keep the exact expressions from today's isValid. They still call H4.k_2.c0 on the holder value, take toString and compare the length against 2 and 3 respectively. The legal-name check still passes outright for "individual". The phone predicate is getTin().length() == 9, unchanged.

For the keys I use public string constants declared next to the holders, so the screen can compare against them instead of retyping literals. The first three are "name", "phone" and "inn", which match the property names the submit code already sends. The last is "legalName", the name the form pieces use for that holder. I considered an enum instead of strings. But the rest of the form works in plain strings, and the Kotlin screen can match on strings without an extra type, so strings fit better here. The list comes back in the same order isValid evaluates the checks: name, phone, tax number, legal name. A screen can then focus the first one.

I also considered returning a single first failing field, or a map from field to message. A single field hides the case where the seller has two mistakes at once. Messages belong to the UI layer and its translations, not to this state holder. A fresh ArrayList per call keeps the method free of shared mutable state. It is cheap, because there are at most four entries. This needs the java.util imports for ArrayList and List.

One subtlety is that the holders are state objects the UI reads during composition. isValid still short-circuits in nearly the same order as before: name, then phone, then tax number, then legal name. It therefore reads about the same holders in about the same sequence. The list method runs every check each time, which is intended, since it has to report all failures. Like isValid, both read live values, not the constructor input. The header comment of the class says this about isValid, and I extend it to cover the new reporting. The old inline comment inside isValid describes rules that now live in the predicates. I move each part of that description to the predicate it belongs to, so no comment is left describing code that no longer sits beside it.

Two examples follow. First, take entityType "yatt", region "Ab", tin "901234567", pinfl "12345" and bankName "". Today isValid gives false and nothing more. Under the new lines isValid still gives false. The list gives "inn" and "legalName": pinfl is not 9 for a non-individual, and the bankName value has length 0, which is below 3. Second, take an individual with region "Shop", tin "901234567" and pinfl "12345". Today isValid is false because 5 is neither 0 nor 9. Now isValid is still false, and the list holds only "inn". With pinfl "" that individual is valid in both versions, and the list is empty.

Edge cases come from what the holders can hold. A region of one character or a tin of eight digits each fail on their own key. An entityType other than the three documented values is treated like any non-individual, exactly as the old expression did, because only "individual" is special-cased. A freshly constructed state from a null SellerInfo starts as "individual" with empty strings. Its list therefore reports "name" and "phone" and nothing about the tax number or legal name, which matches the fact that isValid rejects it.

Nothing existing changes shape. The holders, the alias fields, the getters and the isValid signature stay as they are. The calls that set bankName, pinfl or phone still compile and behave the same. The draft buttons can keep calling isValid, and the screen can start using the list when it wants to highlight fields.

A test should pin isValid against the old formula over a grid of values. The grid should include the entity types "individual", "yatt" and "mchj", pinfl lengths 0, 5 and 9, tin lengths 8 and 9, short and adequate region and bankName values. For every case the list should be empty exactly when isValid is true. It should contain the expected keys in order, including the two-failure case above.

@@ -2,10 +2,13 @@
  * Holds the editable seller profile as eight state holders, each created with t0.d_2.O from a
  * SellerInfo that may be null, and checks whether the current values can be submitted. isValid
  * reads the holders each time it runs, so it reflects the latest edits rather than the constructor
- * input.
+ * input. Each check isValid makes can also be asked on its own, and invalidFields lists the keys
+ * of the checks the current values fail, so the screen can point at the entry to fix.
  */
 package app.seller.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import uz.hammasibor.seller.SellerInfo;
 
 public final class SellerInfoState {
@@ -17,6 +20,11 @@
     public final t0.b0_2 tin;
     public final t0.b0_2 type;
     public final t0.b0_2 verified;
+    // Keys reported by invalidFields, one per check isValid makes.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_INN = "inn";
+    public static final String FIELD_LEGAL_NAME = "legalName";
     // The same holders under the names the form pieces and the submit code use: name and shopName
     // are region, shopType and salesMode are type, legalName is bankName, description is address,
     // phone is tin, and phoneAutofilled and phoneFromAccount are verified.
@@ -77,6 +85,18 @@
         return getPinfl();
     }
 
+    /**
+     * Whether the tax number fits the legal type: an individual may leave it empty or give 9
+     * characters, any other type must give exactly 9. An individual with pinfl of length 5 fails.
+     */
+    public final boolean isTaxIdValid() {
+        int length = getPinfl().length();
+        if (z4.j_2.a(getEntityType(), "individual")) {
+            return length == 0 || length == 9;
+        }
+        return length == 9;
+    }
+
     /** The phone's nine local digits, without +998. */
     public final String getPhone() {
         return getTin();
@@ -84,6 +104,11 @@
 
     public final String phone() {
         return getTin();
+    }
+
+    /** Whether the phone holds exactly 9 local digits. */
+    public final boolean isPhoneValid() {
+        return getTin().length() == 9;
     }
 
     public final String getPinfl() {
@@ -94,14 +119,46 @@
         return (String) this.entityType.getValue();
     }
 
+    /**
+     * Whether the legal name is acceptable: always for "individual", otherwise bankName must have
+     * at least 3 characters after H4.k_2.c0.
+     */
+    public final boolean isLegalNameValid() {
+        return z4.j_2.a(getEntityType(), "individual") || H4.k_2.c0((String) this.bankName.getValue()).toString().length() >= 3;
+    }
+
     public final String getTin() {
         return (String) this.tin.getValue();
     }
 
+    /** Whether the shop name (region) has at least 2 characters after H4.k_2.c0. */
+    public final boolean isNameValid() {
+        return H4.k_2.c0((String) this.region.getValue()).toString().length() >= 2;
+    }
+
     public final boolean isValid() {
-        // Needs region of at least 2 characters after H4.k_2.c0 and tin of exactly 9. When
-        // entityType is not "individual", pinfl must be 9 and bankName at least 3 after H4.k_2.c0.
-        // Otherwise pinfl may be empty or 9: an individual with pinfl of length 5 fails.
-        return H4.k_2.c0((String) this.region.getValue()).toString().length() >= 2 && getTin().length() == 9 && (z4.j_2.a(getEntityType(), "individual") || getPinfl().length() == 9) && ((getPinfl().length() == 0 || getPinfl().length() == 9) && (z4.j_2.a(getEntityType(), "individual") || H4.k_2.c0((String) this.bankName.getValue()).toString().length() >= 3));
+        // Every check must pass: name, phone, tax number, then legal name.
+        return isNameValid() && isPhoneValid() && isTaxIdValid() && isLegalNameValid();
+    }
+
+    /**
+     * The keys of the checks the current values fail, in the order isValid makes them. The list is
+     * empty exactly when isValid is true.
+     */
+    public final List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isNameValid()) {
+            fields.add(FIELD_NAME);
+        }
+        if (!isPhoneValid()) {
+            fields.add(FIELD_PHONE);
+        }
+        if (!isTaxIdValid()) {
+            fields.add(FIELD_INN);
+        }
+        if (!isLegalNameValid()) {
+            fields.add(FIELD_LEGAL_NAME);
+        }
+        return fields;
     }
 }
